The client has no way to attach HTTP headers of our own to the requests it sends. Every request is built inside the client with a fresh builder, so anything a server expects in a header, such as an auth token, a device id or an API version, cannot be sent through GET or POST at all. I want to be able to register headers once on a client instance and have them go out with every later request, for both GET and POST (form and multipart alike). I also want to be able to drop one header or all of them again. The multipart request's own Content-Type and charset headers must not be broken by this.

Right now every request in this class starts life as a new Request.Builder with only a URL. In getDataByGet it is new Request.Builder().url(url).build(), the form-encoded POST branch does new Request.Builder().url(url).post(requestBody).build(), and the multipart branch does the same plus two fixed headers, Content-Type with the boundary and charset set to UTF-8. None of these builders is exposed to callers, and there is no hook between building and enqueueing. So a caller who needs a header has no route at all short of bypassing the class. That is the gap.

The class already has a clear pattern for settings shared across requests: defaultURL, defaultListener, the debug flag, the Gson instance and the connect timeout all live on the instance and apply to every later call. Headers fit that pattern naturally. A caller sets them once, typically right after constructing the client, and forgets about them. I keep them in a LinkedHashMap on the instance, so they are sent in the order they were first set, which makes captured requests easier to read in tests and logs.

The public surface is one setter taking a name and a value, plus a way to clear everything. Setting the same name again replaces the value, which matches what a map does and what Request.Builder.header does. A null value removes that one header. That saves a separate remove method and gives callers an obvious way to take a token away after logout. A null or empty name is a programming mistake, and the class already has handleError for that kind of thing: it logs and throws IllegalStateException. Using it keeps the failure mode consistent with the missing-default-URL checks in getDataByPost.

I considered adding a headers parameter to getDataByGet and to each getDataByPost overload instead. That multiplies the overloads, which are already three for POST, and it pushes the same header into every call site, which is exactly what instance-level defaults avoid. A per-request variant can come later if someone needs it. The instance-level one covers the token case, which is the common one.

To apply the headers in one place, I introduce a private helper that returns a Request.Builder with the URL set and every stored header applied through header(), which replaces rather than appends. All three request sites then start from that helper instead of new Request.Builder().url(url). That keeps the three paths from drifting apart. It also means a future request path gets the headers for free, provided it goes through the helper.

Ordering matters in the multipart branch. The helper applies the defaults first, and then the branch calls .header("Content-Type", ...) and .header("charset", "UTF-8") on the returned builder. Because header() replaces any earlier value with the same name, the branch's own two headers win over defaults with the same name. A caller who sets charset to GBK still gets charset UTF-8 on multipart posts. I want that, because the branch sets those two headers for the multipart body itself. On the form-encoded branch and on GET nothing overrides the defaults, so a charset default would go out as given there. Content-Type as a default is also probably overridden on the form path, because OkHttp most likely derives it from the body's own media type, as the existing comment already says it does for multipart. I note that in the comments beside the multipart builder so the precedence is visible where it happens.

Here are two concrete cases. Today, with a client where the caller wants token: abc on a GET to url?name=tom, there is no call that achieves it, and the request goes out with only OkHttp's own headers. With the new setter, calling it with "token" and "abc" and then getDataByGet produces a request carrying token: abc. Setting "token" with null afterwards and posting a form bean produces a request without it. The second case is a multipart post after charset was set to "GBK". The outgoing request carries charset: UTF-8 from the branch, not GBK, because the branch's calls come after the defaults.

Threading is simple here. Requests are built synchronously on the calling thread inside getDataByGet and getDataByPost, before enqueue, so the map is read on the caller's thread and never on an OkHttp worker. Headers set between two requests apply to the second one and not the first, with no snapshot needed. If callers set headers from one thread while posting from another, a plain LinkedHashMap is not safe. That mirrors the other mutable settings on this class, such as defaultURL and isDebugMode, which are also unsynchronized, so I keep to the same contract rather than making headers special.

The header values are passed to OkHttp as they are. OkHttp probably rejects characters it cannot put in a header when the request is built. On the POST path that would now surface after onStart has already been queued, since onStart is posted before the body is built. That only happens for a value that could never have been sent anyway, and I do not add my own character validation on top of OkHttp's.

Nothing existing changes behaviour for callers who never set a header. The map starts empty, the helper then yields exactly new Request.Builder().url(url), and the three sites produce the same requests as before. The multipart branch's two headers are still set with the same values. The GET path still sends no onStart, and its comment stays true. The constructors and existing setters are untouched, so every current use, from new CyberClient(url()) through setListener, setDebugMode and setPrettyPrinting to the three getDataByPost forms, compiles and behaves as it does today.

Beyond the field, the setter, the clear method, the helper and the three call sites, the class comment at the top needs to mention that default headers join the list of settings shared by every request on one instance. Otherwise it becomes incomplete. One new import is needed, java.util.LinkedHashMap. Map is already imported.

A test should pin down a few things. A header set once appears on a GET and on both POST shapes. A second set with the same name replaces the value rather than duplicating it. A null value removes the header, and clearing removes all of them. On a multipart post, a default charset header does not override UTF-8. An empty or null name should throw IllegalStateException before anything is enqueued. The test's local server can probably capture request headers for these assertions.

@@ -4,8 +4,9 @@
  * named jsondata. When the bean holds files, the body switches to multipart, with the escaped JSON
  * plus one part per file. ListenerCallback receives OkHttp's result off the main thread, cleans
  * and parses the reply into a ResponseBean, then posts onDisconnect, onError or onSuccess through
- * the shared main-looper Handler, each followed by onFinish. The client, Gson instance, debug flag
- * and default URL and listener are shared by every request sent through one instance.
+ * the shared main-looper Handler, each followed by onFinish. The client, Gson instance, debug flag,
+ * default URL and listener and default headers are shared by every request sent through one
+ * instance.
  */
 package com.zalratec.cybercafe;
 
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -56,6 +58,11 @@
 
     private String defaultURL;
     private CyberListener defaultListener;
+    /**
+     * Headers put on every request sent through this instance, in the order they were first set.
+     * Read when each request is built, so a change applies to later requests only.
+     */
+    private final Map<String, String> defaultHeaders = new LinkedHashMap<String, String>();
 
     /**
      * No default URL or listener is set. The Gson output stays pretty-printed until
@@ -127,6 +134,32 @@
     public void setTimeOut(int timeout){
         this.client.setConnectTimeout(timeout,TimeUnit.SECONDS);
     }
+
+    /**
+     * 设置默认请求头，之后的每个请求（GET与POST）都会带上该请求头<br>
+     * <b>注：同名请求头会被覆盖；value为null时移除该请求头。
+     * 含文件的POST请求仍使用自身的Content-Type与charset</b>
+     *
+     * @param name  请求头名称
+     * @param value 请求头的值，为null时移除
+     */
+    public void setHeader(String name, String value) {
+        if (name == null || name.length() == 0) {
+            handleError("请求头名称为空");
+        }
+        if (value == null) {
+            defaultHeaders.remove(name);
+        } else {
+            defaultHeaders.put(name, value);
+        }
+    }
+
+    /**
+     * 清除所有默认请求头
+     */
+    public void clearHeaders() {
+        defaultHeaders.clear();
+    }
     /**
      * Get方法请求数据<br>
      * <b>特别注意：使用该方法时，URL参数需要自己添加</b>
@@ -137,7 +170,7 @@
     public void getDataByGet(String url, final CyberListener listener) {
         // The request is enqueued, so this returns at once; results arrive through ListenerCallback
         // on the main thread.
-        final Request request = new Request.Builder().url(url).build();
+        final Request request = newRequestBuilder(url).build();
         // No onStart is sent on this GET path, unlike the POST path below.
         Call call = client.newCall(request);
         call.enqueue(new ListenerCallback(listener));
@@ -210,7 +243,7 @@
         if (!bean.hasFile()) {
             //不包含文件
             requestBody = new FormEncodingBuilder().add("jsondata", json).build();
-            request = new Request.Builder().url(url).post(requestBody).build();
+            request = newRequestBuilder(url).post(requestBody).build();
         } else {
             //包含文件
             MultipartBuilder builder = new MultipartBuilder().type(MultipartBuilder.FORM);
@@ -242,8 +275,9 @@
             }
             requestBody = builder.build();
             // OkHttp replaces this Content-Type with the multipart body's own type and boundary.
-            request = new Request.Builder()
-                    .url(url)
+            // Both headers are set after the default headers, so they replace defaults of the
+            // same name.
+            request = newRequestBuilder(url)
                     .header("Content-Type", "multipart/form-data;boundary=" + BOUNDARY)
                     .header("charset", "UTF-8")
                     .post(requestBody).build();
@@ -399,6 +433,18 @@
     } 
 
     /**
+     * Starts a request builder for the given URL with every default header already set. Headers
+     * set on the returned builder afterwards replace default headers of the same name.
+     */
+    private Request.Builder newRequestBuilder(String url) {
+        Request.Builder builder = new Request.Builder().url(url);
+        for (Map.Entry<String, String> entry : defaultHeaders.entrySet()) {
+            builder.header(entry.getKey(), entry.getValue());
+        }
+        return builder;
+    }
+
+    /**
      * Logs the message, then throws IllegalStateException, so the caller stops at the failing
      * check.
      */
